The state and module enums do not hold their implementing classes. The link lives in two long ternary chains, so a new enum value added without a matching branch silently maps to null. There is also no way back: code that holds a ZState or ZUIModule class cannot ask which enum value it belongs to.

Each enum value should carry its own class, so a value and its class cannot drift apart. There should also be a lookup from a class back to its value, returning null when no value carries it. Existing lookups must still return what they do today.

Today the declaring class holds two plain enums, ZEnumState and ZEnumModule. The link from each value to the class that implements it sits only in zGetClassState and zGetClassUIModule. Each of these is a chain of identity comparisons ending in null. The comments say it directly: a new state or module value "needs its own branch here". Nothing enforces that. If someone adds a constant to either enum and forgets the chain, the compiler accepts it. The lookup returns null for the new value, and the failure only appears later, wherever the caller tries to build an instance from a null class.

The second gap is direction. The program moves between enum values and classes in both directions. ZSystem turns a value into a class through zGetClassState. ZModuleInit hands zSetState the class it got for ZSTATE_CLOUD_CHANNEL, so it probably works in terms of classes at that point. ZStateInit separately declares its own enum value through zGetTypeState. Anything that holds only a class has no central place to ask which value it corresponds to. The only source of truth runs one way, so each class has to repeat the answer by hand.

I want the mapping to live on the enum constants themselves. Each ZEnumState constant takes its ZState class as a constructor argument, and each ZEnumModule constant takes its ZUIModule class. The class is kept in a private final field and exposed through zGetClass. A constant cannot then be declared without stating its class. ZSTATE_EXIT, which has no implementing class today, states that openly by passing null. Forgetting the class becomes a compile error instead of a silent null.

I considered keeping the ternary chains and adding a second chain in the opposite direction. That doubles the number of places a new value must be registered, which makes the existing weakness worse. An EnumMap built in a static block is another option. It still splits declaration from registration, and it adds initialization order to think about for no gain over a field on the constant. Putting the class on the constant is what the header comment already describes the file as doing: mapping each value to its class.

With that in place, zGetClassState and zGetClassUIModule shrink to a null check followed by a call to zGetClass. Their signatures and names stay as they are, so ZSystem's call and ZUISystem's calls compile unchanged and get the same classes. The reverse direction comes from two new static methods, zGetEnumState and zGetEnumModule. Each walks values() and returns the constant whose carried class is identical to the argument, or null. The enums are tiny, so a linear scan is cheaper to read than any index and costs nothing measurable.

Take two inputs. Today zGetClassState(ZSTATE_WEB) falls through five comparisons and returns ZStateWeb.class. Afterwards it reads the field on ZSTATE_WEB and returns ZStateWeb.class. zGetClassState(ZSTATE_EXIT) matches no branch today and returns null. Afterwards it returns the null that ZSTATE_EXIT was constructed with. A null argument returns null both before and after; before, because no comparison matches, and after, because of the explicit check. For the new direction, zGetEnumState(ZStateWeb.class) returns ZSTATE_WEB. zGetEnumModule(ZUIModuleMain.class) returns ZMODULE_INIT, which the module enum's comment already names as the pairing.

The main edge case is the null class on ZSTATE_EXIT. Without a guard, zGetEnumState(null) would compare null with null and return ZSTATE_EXIT, quietly turning "no class" into "exit the application". That is the wrong reading, so both reverse lookups return null for a null argument before they scan. The match is exact identity, not isAssignableFrom. A subclass of ZStateWeb is not the class the state system instantiates, and matching on assignability could also make the answer depend on declaration order if two classes were related. Exact identity also mirrors the identity comparisons the current chains use.

Class literals inside enum constructors load the classes without initializing them. ZStateInit refers back to ZDeclare.ZEnumState, but holding its class object does not run its static initializers, so this creates no new circular initialization problem. The constants keep their names and their order, so ordinals and anything switching on them are unaffected. The imports stay the same, because every class is still referenced, now from the enum constants instead of the chains.

Several comments become false and need fixing. The header comment says the two static methods link values to classes; it should say that each value carries its class and that lookups now run in both directions. The comment on ZEnumState speaks of mapping in zGetClassState, and the one on ZSTATE_EXIT speaks of a missing "branch". They should instead say that ZSTATE_EXIT carries no class. The javadoc on zGetClassState describes the ternary chain, and both lookups say a new value needs a branch "here"; these should say that a new value names its class where it is declared.

A test should check, for every constant in both enums, that zGetClassState or zGetClassUIModule returns the same class as before. It should check that ZSTATE_EXIT and null both give null, and that each non-exit value round-trips through the reverse lookup back to itself. It should also check that zGetEnumState(null) returns null and not ZSTATE_EXIT, and that a class carried by no constant returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's state and module enums and maps each value to the class that implements it.
- * zGetClassState links each state value to a ZState class, and zGetClassUIModule links each module
- * value to a ZUIModule class. Callers can then pass enum values around and look up the class to
- * create from them.
+ * Each enum value carries its class, so zGetClassState links each state value to a ZState class,
+ * and zGetClassUIModule links each module value to a ZUIModule class. zGetEnumState and
+ * zGetEnumModule look the other way, from a class back to its value. Callers can then pass enum
+ * values or classes around and turn one into the other.
  */
 package com.evsalio.common;
 
@@ -32,59 +33,99 @@
     }
 
     /**
-     * Each value except ZSTATE_EXIT maps to a state class in zGetClassState.
+     * Each value except ZSTATE_EXIT carries the state class that implements it.
      */
     public enum ZEnumState {
         /**
-         * There is no branch for this value, so zGetClassState returns null for it.
+         * This value carries no class, so zGetClassState returns null for it.
          */
-        ZSTATE_EXIT,
-        ZSTATE_INIT,
-        ZSTATE_CLOUD_CHANNEL,
-        ZSTATE_CLOUD_PLAYER,
-        ZSTATE_LOCAL_BROWER,
-        ZSTATE_LOCAL_PLAYER,
-        ZSTATE_WEB
+        ZSTATE_EXIT(null),
+        ZSTATE_INIT(ZStateInit.class),
+        ZSTATE_CLOUD_CHANNEL(ZStateCloudChannel.class),
+        ZSTATE_CLOUD_PLAYER(ZStateCloudPlayer.class),
+        ZSTATE_LOCAL_BROWER(ZStateLocalBrower.class),
+        ZSTATE_LOCAL_PLAYER(ZStateLocalPlayer.class),
+        ZSTATE_WEB(ZStateWeb.class);
+
+        private final Class<? extends ZState> zClass;
+
+        ZEnumState(Class<? extends ZState> cls) {
+            zClass = cls;
+        }
+
+        /**
+         * Returns the state class for this value, or null for ZSTATE_EXIT.
+         */
+        public Class<? extends ZState> zGetClass() {
+            return zClass;
+        }
     }
 
     /**
-     * ZMODULE_INIT is shown by ZUIModuleMain.
+     * Each value carries the UI module class that shows it. ZMODULE_INIT is shown by ZUIModuleMain.
      */
     public enum ZEnumModule {
-        ZMODULE_INIT,
-        ZMODULE_CLOUD_CHANNEL,
-        ZMODULE_TITLES,
-        ZMODULE_PLAYER_CLOUD,
-        ZMODULE_LOCAL_BROWER,
-        ZMODULE_LOCAL_PLAYER,
-        ZMODULE_WEB
+        ZMODULE_INIT(ZUIModuleMain.class),
+        ZMODULE_CLOUD_CHANNEL(ZUIModuleExCloudChannel.class),
+        ZMODULE_TITLES(ZUIModuleTitles.class),
+        ZMODULE_PLAYER_CLOUD(ZUIModuleEXPlayerCloud.class),
+        ZMODULE_LOCAL_BROWER(ZUIModuleExLocalBrower.class),
+        ZMODULE_LOCAL_PLAYER(ZUIModuleExLocalPlayer.class),
+        ZMODULE_WEB(ZUIModuleExWeb.class);
+
+        private final Class<? extends ZUIModule> zClass;
+
+        ZEnumModule(Class<? extends ZUIModule> cls) {
+            zClass = cls;
+        }
+
+        /**
+         * Returns the UI module class for this value.
+         */
+        public Class<? extends ZUIModule> zGetClass() {
+            return zClass;
+        }
     }
 
     /**
-     * Compares identities down a ternary chain and returns the first class that matches, or null
-     * if none does. For example, ZSTATE_WEB returns ZStateWeb.class, while ZSTATE_EXIT or null
-     * returns null. A new state value needs its own branch here.
+     * Returns the class carried by the value, or null if there is none. For example, ZSTATE_WEB
+     * returns ZStateWeb.class, while ZSTATE_EXIT or null returns null. A new state value names its
+     * class where it is declared.
      */
     public static Class<? extends ZState> zGetClassState(ZEnumState es) {
-        return ZEnumState.ZSTATE_INIT == es ? ZStateInit.class
-                : ZEnumState.ZSTATE_CLOUD_CHANNEL == es ? ZStateCloudChannel.class
-                : ZEnumState.ZSTATE_CLOUD_PLAYER == es ? ZStateCloudPlayer.class
-                : ZEnumState.ZSTATE_LOCAL_BROWER == es ? ZStateLocalBrower.class
-                : ZEnumState.ZSTATE_LOCAL_PLAYER == es ? ZStateLocalPlayer.class
-                : ZEnumState.ZSTATE_WEB == es ? ZStateWeb.class : null;
+        return es == null ? null : es.zGetClass();
     }
 
     /**
-     * Returns null for a null argument. A new module value needs its own branch here.
+     * Returns the state value whose class is exactly cls, or null if none carries it. For example,
+     * ZStateWeb.class returns ZSTATE_WEB, while null returns null rather than ZSTATE_EXIT.
+     */
+    public static ZEnumState zGetEnumState(Class<? extends ZState> cls) {
+        if (cls == null) return null;
+        for (ZEnumState es : ZEnumState.values()) {
+            if (es.zGetClass() == cls) return es;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class carried by the value, or null for a null argument. A new module value
+     * names its class where it is declared.
      */
     public static Class<? extends ZUIModule> zGetClassUIModule(ZEnumModule em) {
-        return ZEnumModule.ZMODULE_INIT == em ? ZUIModuleMain.class
-                : ZEnumModule.ZMODULE_CLOUD_CHANNEL == em ? ZUIModuleExCloudChannel.class
-                : ZEnumModule.ZMODULE_TITLES == em ? ZUIModuleTitles.class
-                : ZEnumModule.ZMODULE_PLAYER_CLOUD == em ? ZUIModuleEXPlayerCloud.class
-                : ZEnumModule.ZMODULE_LOCAL_BROWER == em ? ZUIModuleExLocalBrower.class
-                : ZEnumModule.ZMODULE_LOCAL_PLAYER == em ? ZUIModuleExLocalPlayer.class
-                : ZEnumModule.ZMODULE_WEB == em ? ZUIModuleExWeb.class : null;
+        return em == null ? null : em.zGetClass();
+    }
+
+    /**
+     * Returns the module value whose class is exactly cls, or null if none carries it. For
+     * example, ZUIModuleMain.class returns ZMODULE_INIT.
+     */
+    public static ZEnumModule zGetEnumModule(Class<? extends ZUIModule> cls) {
+        if (cls == null) return null;
+        for (ZEnumModule em : ZEnumModule.values()) {
+            if (em.zGetClass() == cls) return em;
+        }
+        return null;
     }
 
 }
